The main screen can only be opened straight into a company's vacancies or a single response. Anything that wants to open Favourites, Feedbacks, Subscribes or More has to land on Vacancies, and the user then has to tap the tab themselves. The bottom bar also always shows Vacancies as selected, even while a response is on screen.

The "layout" extra should also accept "favourites", "feedbacks", "subscribes" and "more" and open that tab directly. The bottom bar should mark the tab that matches the first screen. A response view should count as Feedbacks. A company's vacancies should still count as Vacancies.

Today `onCreate` reads the "layout" extra and recognises only two values. "company" opens `VacanciesSearchFragment`, with "npp" copied into its arguments. "response" opens `ResponseViewFragment`, with "idResponse" copied in. Every other value, including a missing extra, falls through to `VacanciesFragment`. That fragment is then added to main_frame once, without a back stack entry. The four other tabs can only be reached by tapping them, because the listener is the only code that builds `FavouritesFragment`, `ResponseFragment`, `SubscribesFragment` or `MoreFragment`.

Nothing in `onCreate` tells the bottom navigation which screen was opened. The view therefore shows its default checked item, which is probably the first menu entry, Vacancies. That is right for the default start and for a company's vacancies, but it is wrong while a response is shown.

I want to extend the if-chain with four more literal values: "favourites", "feedbacks", "subscribes" and "more". Each builds the same fragment with the same tag the listener uses for that tab. Alongside, I track which menu item matches the first screen in a local `checkedItem`, which starts at `R.id.itemVacancies`:

- the response branch sets it to `R.id.itemFeedbacks`;
- each new branch sets the matching tab id;
- the company branch leaves it on Vacancies, since that list is a search over vacancies.

The tags must match the listener's exactly, because another fragment may later look them up.

The obvious way to select an item is `navigation.setSelectedItemId`, but I avoid it. It would run the listener already registered above. `FragmentHelper.setFragment` would then put a fresh fragment into main_frame in addition to the one this method adds, and for the response case it would even replace the response view with the response list. Instead, after the transaction is committed, I look up the item through `navigation.getMenu().findItem(checkedItem)` and call `setChecked(true)` on it. That only moves the check mark. It does not call the selected listener, so main_frame still receives exactly one fragment. Probably the menu's item change refreshes the bottom view, as it does for checkable menu groups in general; that still has to be checked on a device. The lookup result is tested for null, so a menu without one of these ids simply keeps its default mark.

A second option would be to move the mapping from item id to fragment into one shared helper used by both the listener and the start code. That would remove some duplication. It would also change the listener's shape for a small feature, so I keep the branches explicit and matching the listener's style. I import nothing new, since `MenuItem` and all four fragment classes are already imported.

Edge cases are simple:
- A missing extra is still null, and the literal-first `equals` calls still fall through to Vacancies.
- An unknown value such as "settings" behaves the same way.
- The new tab values need no other extras. None of them gets arguments, just as when the listener creates them.
- A reselect of the marked tab probably still goes to the selected listener, since no reselect listener is set. With Feedbacks marked over a response, tapping Feedbacks then opens the response list, which is what a user would expect.

Two examples show the change:
- With layout "more", main_frame currently gets `VacanciesFragment` under "vacanciesFragment" and Vacancies is marked. Afterwards it gets `MoreFragment` under "moreFragment" and the More item is marked.
- With layout "response" and idResponse 7, the fragment stays `ResponseViewFragment` with idResponse 7 under "responseViewFragment". Feedbacks is now marked instead of Vacancies.

The class comment lists the accepted values of "layout", so it has to name the four tab values and describe which bottom item ends up marked. The file header still describes the behaviour correctly: one first fragment is chosen by the extras, and later fragments are swapped by the navigation. A test should start the activity with each new value and assert the fragment found by tag and the checked menu item. It should also confirm that main_frame holds exactly one fragment, and that "company" and the missing-extra case keep Vacancies marked.

@@ -38,8 +38,10 @@
 
 /**
  * Hosts the tabs of the bottom navigation in main_frame. The "layout" extra opens a company's
- * vacancies ("company" with "npp") or one response ("response" with "idResponse") instead of the
- * Vacancies tab.
+ * vacancies ("company" with "npp"), one response ("response" with "idResponse") or another tab
+ * ("favourites", "feedbacks", "subscribes" or "more") instead of the Vacancies tab. The bottom
+ * item of the matching tab is marked as selected: a response counts as Feedbacks, and a company's
+ * vacancies keep Vacancies marked.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -87,6 +89,8 @@
         String layout = intent.getStringExtra("layout");
         Fragment fragment;
         String tag;
+        // The bottom item that matches the first screen; the company list belongs to Vacancies.
+        int checkedItem = R.id.itemVacancies;
         if ("company".equals(layout)) {
             Bundle args = new Bundle();
             // Copied as given; if the intent has no "npp" extra, the fragment receives null under
@@ -102,6 +106,23 @@
             fragment = new ResponseViewFragment();
             fragment.setArguments(args);
             tag = "responseViewFragment";
+            checkedItem = R.id.itemFeedbacks;
+        } else if ("favourites".equals(layout)) {
+            fragment = new FavouritesFragment();
+            tag = "favouritesFragment";
+            checkedItem = R.id.itemFavourite;
+        } else if ("feedbacks".equals(layout)) {
+            fragment = new ResponseFragment();
+            tag = "responseFragment";
+            checkedItem = R.id.itemFeedbacks;
+        } else if ("subscribes".equals(layout)) {
+            fragment = new SubscribesFragment();
+            tag = "subscribesFragment";
+            checkedItem = R.id.itemSubscribes;
+        } else if ("more".equals(layout)) {
+            fragment = new MoreFragment();
+            tag = "moreFragment";
+            checkedItem = R.id.itemMore;
         } else {
             fragment = new VacanciesFragment();
             tag = "vacanciesFragment";
@@ -110,6 +131,13 @@
         // Uses add rather than replace, so main_frame is taken to be empty at this point.
         transaction.add(R.id.main_frame, fragment, tag);
         transaction.commit();
+
+        // Only the check mark is moved here: setChecked does not call the listener above, so no
+        // second fragment is put into main_frame.
+        MenuItem checked = navigation.getMenu().findItem(checkedItem);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
     }
 
     /**
